The profile cache test runs every scenario in one method, and each step inherits the state left by the previous one. When the clearing step fails, the later steps never run. A failure also doesn't say which behaviour broke. The test also checks the old and new profile extras only on the first broadcast. Nothing verifies that clearing reports the profile that was dropped, or that a set without caching reports the right pair. Each behaviour should be its own test that builds its own starting state. The broadcast contents should be checked for every change, not just the first.

Right now there is a single test, persistsTheProfileAndBroadcastsTheChange. It registers an anonymous receiver inline and then makes four setCurrentProfile calls in a row. Each call starts from the profile the previous call left, and the header comment says so outright. The broadcast count is cumulative: 1 after the first set, still 1 after the equal profile, 2 after clearing, 3 after setting ann with false. If the equality check regresses and the second call broadcasts, every later count shifts by one. The clearing and no-caching assertions then never run, even though those paths are fine. So the report says nothing about those paths.

There is also a real gap in what is checked. Only received.get(0) has its extras inspected: old profile null, new profile ann. The clearing broadcast is the second intent, and the test never looks at what it carries. Clearing is exactly where the old-profile extra matters, because a listener needs to know which profile went away. It should be ann, and the new profile should be null. The third broadcast, from the false call, also goes unchecked. Its transition from null to ann is the whole point of that step.

I want one test per behaviour. The first set covers persistence and the first broadcast. A second test covers that an equal profile is not a change. A third covers clearing, and a fourth covers setting without caching. For this to work, the receiver has to exist before each test's first call. So I move it into a field, register it in a @Before method and unregister it in an @After method. Unregistering keeps receivers from piling up on the context if the environment is ever shared. Robolectric most likely gives each test a fresh application and fresh SharedPreferences. JUnit builds a new test instance, so cache, received and the receiver field are new each time as well.

I considered keeping the chained method and simply adding the missing extras checks. That fills the coverage gap but keeps the cascading failures, and the header would still have to describe a sequence a reader must trace. I also considered resetting the cache to null between steps inside one method. That only hides the order dependence.

Each test should still do exactly what the old chain did. The no-caching test is the tricky one. In the old chain it ran after a cached set and a cached clear, so the key had existed and then been removed. A fresh cache probably starts at null as well, since the very first broadcast carries a null old profile. Even so, I reproduce the same path: set ann with true, set null with true, then set ann with false. The assertions stay as before: the key is absent, the count is 3, and now the third intent has a null old profile and ann as the new one. A simpler fresh start would silently stop covering the case where a stale key was once written.

The clearing test sets ann with true, then null with true. It keeps the old checks: the key is gone and there are two broadcasts. It then reads received.get(1) and expects ann as the old profile and null as the new one. Whether the cache puts a null extra or omits it, getParcelableExtra returns null either way, so that assertion does not depend on how the intent is built.

The equality test sets ann, confirms one broadcast, then sets the equal but distinct UserProfile and expects the count to stay at 1. I also check that the stored JSON still has id "1" afterwards. Whether the cache skips the write or rewrites the same profile, the id stays "1". What must not happen is the key vanishing or holding something else, so this sharpens the case without guessing at internals.

To make this concrete, take the clearing scenario under the current code. After ann and then null, the count is 2 and the key is absent, and the test stops there. If the cache put the new profile into both extras by mistake, both would be null and nothing would notice. Under the new test, received.get(1) must give ann as the old profile, so that mistake fails in its own named test. In the no-caching scenario the old code expects a count of 3. The new code expects the same 3, and additionally null and ann as the old and new extras of received.get(2).

The header comment now states something false, namely that the calls in the single test depend on one another. I rewrite that sentence so it says each test builds its own earlier profile from a fresh cache. The inline comment about registering before the first set moves to the @Before method, because that is now where it is true. The comments about equality versus identity, about clearing, and about the false flag move with their calls. Their counts stay the same because I rebuild the same sequences.

No production code changes and no check is dropped: every assertion in the old method still appears, in the test for its behaviour. The new imports are only org.junit.Before and org.junit.After from JUnit, which the file already uses. The field names cache, received, ann and KEY and the broadcasts() helper stay as they are.

@@ -2,8 +2,8 @@
  * Checks that setting the current profile on the cache writes it as JSON under a fixed preferences
  * key and sends an in-app broadcast carrying the old and new profile. A receiver collects each
  * intent into received. broadcasts() runs the main looper first so the count includes every intent
- * sent so far. The calls inside the single test depend on one another in order, because each
- * starts from the profile the previous call left.
+ * sent so far. Each test starts from a fresh cache and builds whatever earlier profile it needs
+ * itself, so a failure points at one behaviour instead of cascading into later checks.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,12 @@
     private final ComponentHolder cache = new ComponentHolder(new BroadcastSender(context), new PreferencesHolder(preferences), 9);
     private final List<Intent> received = new ArrayList<>();
     private final UserProfile ann = new UserProfile("1", "Ann", null, "Lee", "Ann Lee", Uri.parse("https://example.com/ann"), null);
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     /**
      * Broadcasts are delivered on the main looper, so it must be idled before counting or recent
@@ -57,16 +65,22 @@
         return received;
     }
 
+    /**
+     * Registered before each test so the very first change is captured; RECEIVER_NOT_EXPORTED
+     * keeps it to broadcasts from this app.
+     */
+    @Before
+    public void registerReceiver() {
+        context.registerReceiver(receiver, new IntentFilter("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        context.unregisterReceiver(receiver);
+    }
+
     @Test
     public void persistsTheProfileAndBroadcastsTheChange() throws Exception {
-        // Registered before the first set so the very first change is captured;
-        // RECEIVER_NOT_EXPORTED keeps it to broadcasts from this app.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
         cache.setCurrentProfile(ann, true);
         JSONObject json = new JSONObject(preferences.getString(KEY, null));
         assertEquals("1", json.getString("id"));
@@ -77,18 +91,42 @@
         // First set, so there is no earlier profile and the old-profile extra is null.
         assertNull(intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE", UserProfile.class));
         assertEquals(ann, intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE", UserProfile.class));
+    }
+
+    @Test
+    public void equalProfileIsNotAChange() throws Exception {
+        cache.setCurrentProfile(ann, true);
+        assertEquals(1, broadcasts().size());
         // An equal but distinct profile sends no second broadcast (count stays 1), so a change is
         // detected by equality, not identity.
         cache.setCurrentProfile(new UserProfile("1", "Ann", null, "Lee", "Ann Lee", Uri.parse("https://example.com/ann"), null), true);
         assertEquals(1, broadcasts().size());
+        assertEquals("1", new JSONObject(preferences.getString(KEY, null)).getString("id"));
+    }
+
+    @Test
+    public void clearingRemovesTheKeyAndBroadcastsTheOldProfile() {
+        cache.setCurrentProfile(ann, true);
         // Clearing with true removes the stored key and still broadcasts the change (count 2).
         cache.setCurrentProfile(null, true);
         assertFalse(preferences.contains(KEY));
         assertEquals(2, broadcasts().size());
+        Intent intent = received.get(1);
+        assertEquals(ann, intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE", UserProfile.class));
+        assertNull(intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE", UserProfile.class));
+    }
+
+    @Test
+    public void settingWithoutCachingBroadcastsButWritesNothing() {
+        cache.setCurrentProfile(ann, true);
+        cache.setCurrentProfile(null, true);
         // With false nothing is written (key stays absent), yet the change from null to ann is
         // broadcast (count 3).
         cache.setCurrentProfile(ann, false);
         assertFalse(preferences.contains(KEY));
         assertEquals(3, broadcasts().size());
+        Intent intent = received.get(2);
+        assertNull(intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE", UserProfile.class));
+        assertEquals(ann, intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE", UserProfile.class));
     }
 }
